The duration and distance results of a group are each computed several times over with copied code. The timestamp subtraction appears in three getters, and the gap-skipping walk over samples appears twice, once in metres and once in kilometres. Any future fix to how a span or a path length is measured has to be made in every copy, and the copies can quietly drift apart.

Each calculation should live in one place, shared by its getters. Every getter must return exactly what it returns today, including the fallback strings, the parked-group behaviour and the values left in the cached fields.

The class derives two kinds of results from FTracks. One is a time span between the first and last sample. The other is a path length over the samples. Both are written out more than once.

getDurationSecond, getDurationStr and getDurationStopStr each parse the last and first tdate with sdf. Each subtracts the millisecond values, divides by 1000 and casts to int inside its own try block. getDistance and getDistanceKM each hold the same loop: reset FDist, skip samples with hasGap, measure from the last non-gap sample, log the segment under "JARAK" and accumulate. The only difference between the two loops is whether Utils.distanceInMeter or Utils.distanceInKM is called. That is roughly forty lines of near-identical code. A change to the span formula or the gap rule would have to be applied to three or two copies by hand.

I have to be careful about the ways the duration getters differ, because they do not all behave identically. getDurationSecond always sets duration to 0 first. It returns 0 with fewer than two samples, and also when parsing fails.

getDurationStr starts durationStr at "0Menit". getDurationStopStr starts it at the empty string. Neither of them touches duration when there are fewer than two samples, so duration keeps whatever an earlier call left there. On any exception inside their try block, which also covers the Utils formatting call, they reset duration to 0 and durationStr to "". The refactor has to keep all of these details. PlaybackActivity builds its "Park:" text from getDurationStr. AdapterSumReport shows getDurationStopStr. TripReport sums getDurationSecond into its off-time total.

For the span itself I want one private method that does only the arithmetic. It parses the last and first tdate and returns the truncated seconds as an int. It declares ParseException, which needs a new import from java.text. It does not catch anything, so each caller keeps its own error handling exactly as it has it now. getDurationSecond keeps its body: the reset to 0, the size check and the try/catch. Only the inline expression becomes a call to the helper, because its fallback differs from the string getters.

The two string getters share everything except the starting string and the Utils method that formats the seconds. They can share a second private method that takes the fallback string and a flag choosing calcDurationStop over calcDuration. That method does exactly what the two bodies do now. It assigns the fallback to durationStr. If there are at least two samples, it computes the span and formats it inside the try. On any exception it zeroes duration and empties durationStr.

Since the formatting call stays inside the try, a failure in Utils.calcDuration or calcDurationStop still ends in "" just as before. With fewer than two samples the method never writes duration, which again matches today.

I considered passing the formatter in as a callback instead of a boolean. The file uses no lambdas or functional interfaces, and the Android language level may not allow them. A plain flag with two cases is simpler here and easier to read.

For distances I want one private method that walks FTracks with the gap rule and returns the sum. A flag selects kilometres or metres, and the Log.d call for each segment stays in place. Both getters then keep their isPark guard and assign the returned total to FDist only when the group is not parked. They return FDist as before.

The "parked groups keep their previous distance" comment stays on getDistance. The javadoc on getDistanceKM stays true: it still writes the same FDist, and when parked it still returns whatever the last distance method stored, in that method's unit. The gap explanation, currently an inline comment in getDistance, moves to the helper's javadoc, where the rule now lives.

calcDist looks similar but is deliberately different. It ignores hasGap and isPark, does not log, and always measures in metres. I leave it alone rather than force it through the helper with more flags. Folding it in would make the shared method harder to read for no gain, and its own javadoc describes exactly what it does.

There is one small difference in how FDist is written. Today FDist is zeroed first and then accumulated in place, so an exception thrown partway through the loop would leave a partial sum in FDist. With the helper, the total builds up in a local and is assigned only once the loop finishes. If the loop throws, FDist keeps its previous value. The exception still propagates to the caller unchanged, and the return values on normal paths are identical.

A throw could only come from a null element in FTracks, which TripReport probably never adds. I consider the new behaviour slightly more sensible and no caller depends on the partial value.

Two worked inputs show the results are unchanged. Take two samples with tdate "2023-01-01 10:00:00" and "2023-01-01 10:05:30". Today getDurationSecond gives 330, and getDurationStr gives Utils.calcDuration(330) with duration left at 330. After the refactor the helper returns the same 330, getDurationSecond returns it, and formatSpan formats the same value and leaves duration at 330.

Now take a single sample. getDurationStr returns "0Menit" and getDurationStopStr returns "", both before and after, and neither touches duration. A sample whose tdate does not match the pattern makes sdf.parse throw ParseException. That is caught by the callers' catch of Exception, giving 0 or "" exactly as now.

For distance, consider samples A, B with hasGap set, and C, in a group that is not parked. Today getDistance adds only distanceInMeter from A to C and logs that single segment. The helper does the same, skipping B and measuring from A, with the same single log line. After setAsPark both getters return the stored FDist without walking the samples, as they do now.

A test should pin down the three duration getters at zero, one and two samples, and with an unparsable date. It should check both the returned value and the duration field each leaves behind. For distances, it should check a gap in the middle, a gap at the start, and the parked case, and compare metre and kilometre results after the two are called in sequence.

@@ -17,6 +17,7 @@
 import com.selvarel.Utils;
 import com.selvarel.entities.ReportPosition;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,8 +76,7 @@
         duration = 0;
         if (FTracks.size() >= 2) {
             try {
-                duration = (int) ((sdf.parse(FTracks.get(FTracks.size()-1).tdate).getTime() -
-                        sdf.parse(FTracks.get(0).tdate).getTime()) / 1000);
+                duration = spanSeconds();
             }catch (Exception e){
                 duration = 0;
             }
@@ -90,12 +90,38 @@
      * than two samples give "0Menit", and a parse failure gives an empty string.
      */
     public String getDurationStr() {
-        durationStr = "0Menit";
+        return formatSpan("0Menit", false);
+    }
+
+    /**
+     * Formats the same span with Utils.calcDurationStop; unlike getDurationStr, it returns an
+     * empty string rather than "0Menit" when there are fewer than two samples.
+     */
+    public String getDurationStopStr() {
+        return formatSpan("", true);
+    }
+
+    /**
+     * Returns the seconds between the first and last sample's tdate, truncated by integer
+     * division; callers must make sure there are at least two samples.
+     */
+    private int spanSeconds() throws ParseException {
+        return (int) ((sdf.parse(FTracks.get(FTracks.size()-1).tdate).getTime() -
+                sdf.parse(FTracks.get(0).tdate).getTime()) / 1000);
+    }
+
+    /**
+     * Shared body of the string duration getters: stores tooFew in durationStr, and with at least
+     * two samples stores the span in duration and formats it with Utils.calcDurationStop when
+     * stopFormat is set or Utils.calcDuration otherwise. Any failure zeroes duration and empties
+     * durationStr. With fewer than two samples duration is left as it was.
+     */
+    private String formatSpan(String tooFew, boolean stopFormat) {
+        durationStr = tooFew;
         if (FTracks.size() >= 2) {
             try {
-                duration = (int) ((sdf.parse(FTracks.get(FTracks.size()-1).tdate).getTime() -
-                        sdf.parse(FTracks.get(0).tdate).getTime()) / 1000);
-                durationStr = Utils.calcDuration(duration);
+                duration = spanSeconds();
+                durationStr = stopFormat ? Utils.calcDurationStop(duration) : Utils.calcDuration(duration);
             }catch (Exception e){
                 duration = 0;
                 durationStr = "";
@@ -105,26 +131,6 @@
         return durationStr;
     }
 
-    /**
-     * Formats the same span with Utils.calcDurationStop; unlike getDurationStr, it returns an
-     * empty string rather than "0Menit" when there are fewer than two samples.
-     */
-    public String getDurationStopStr() {
-        durationStr = "";
-        if (FTracks.size() >= 2) {
-            try {
-                duration = (int) ((sdf.parse(FTracks.get(FTracks.size()-1).tdate).getTime() -
-                        sdf.parse(FTracks.get(0).tdate).getTime()) / 1000);
-                durationStr = Utils.calcDurationStop(duration);
-            }catch (Exception e){
-                duration = 0;
-                durationStr = "";
-            }
-        }
-
-        return durationStr;
-    }
-
     public Integer FMoveCount = 0;
     public Boolean FClosed = false;
     public Double FDist = 0.0;
@@ -132,20 +138,7 @@
     public double getDistance(){
         // parked groups keep their previous distance
         if (!isPark) {
-            FDist = 0.0;
-            ReportPosition last = null;
-            for (ReportPosition pos : FTracks) {
-                // Skipping a gap point measures the next segment from the last non-gap point, so
-                // the samples A, B (gap), C add only the distance from A to C.
-                if (pos.hasGap) continue;
-                if (last != null) {
-                    double dist = Utils.distanceInMeter(last.lat, last.lng, pos.lat, pos.lng);
-
-                    Log.d("JARAK", String.format("%.2f", dist));
-                    FDist += dist;
-                }
-                last = pos;
-            }
+            FDist = sumDistance(false);
         }
         return FDist;
 
@@ -157,21 +150,32 @@
      */
     public double getDistanceKM(){
         if (!isPark) {
-            FDist = 0.0;
-            ReportPosition last = null;
-            for (ReportPosition pos : FTracks) {
-                if (pos.hasGap) continue;
-                if (last != null) {
-                    double dist = Utils.distanceInKM(last.lat, last.lng, pos.lat, pos.lng);
-
-                    Log.d("JARAK", String.format("%.2f", dist));
-                    FDist += dist;
-                }
-                last = pos;
+            FDist = sumDistance(true);
+        }
+        return FDist;
+
+    }
+
+    /**
+     * Sums the distance between consecutive non-gap samples, in kilometres when km is set and in
+     * metres otherwise. Skipping a gap point measures the next segment from the last non-gap
+     * point, so the samples A, B (gap), C add only the distance from A to C.
+     */
+    private double sumDistance(boolean km) {
+        double total = 0.0;
+        ReportPosition last = null;
+        for (ReportPosition pos : FTracks) {
+            if (pos.hasGap) continue;
+            if (last != null) {
+                double dist = km ? Utils.distanceInKM(last.lat, last.lng, pos.lat, pos.lng)
+                        : Utils.distanceInMeter(last.lat, last.lng, pos.lat, pos.lng);
+
+                Log.d("JARAK", String.format("%.2f", dist));
+                total += dist;
             }
-        }
-        return FDist;
-
+            last = pos;
+        }
+        return total;
     }
 
     public Integer FMoveCount10 = 0;
